The door/alarm wording of this switching-off sensor is decided in three separate places: the device indicator, the feature's text and the feature's name. Each repeats its own null check and switch on the use. The feature text carries a comment saying it must be kept in step with the device indicator by hand, and the alarm status is also written twice. One slip, such as a new use handled in one place only, would make the indicator and the feature disagree. Rework the sensor so the wording, label and alarm status each come from one place. Every value shown today must stay exactly the same.

The sensor keeps a single boolean, feed, and several methods present it. getFeatureStatus maps it to BEEP or NONE, and FeatureFeed.getAlarm repeats that mapping against the outer field. getIndicate and FeatureFeed.getText each build the text. For SENSOR_DOOR they give "开启" or "关闭", and for any other use, or a null use, they give "报警" or "正常". FeatureFeed.getName gives "门磁" for door use and "状态" otherwise, whatever feed is.

The weakness is duplication, and getText already admits it. Its comment says it yields the same wording as getIndicate and that the two must be changed together. getName has a third copy of the same use switch. The three copies are also written differently. getIndicate tests use == null and switches on getUse() in the else branch. getName tests use != null and switches in the if branch. getText calls getUse() twice. All of them have a default branch that repeats the text of the null branch. So today the generic wording is spelled out twice in each method, and each null-handling path can go wrong on its own.

The null checks are there because a switch on a null enum throws NullPointerException, as the comment in getIndicate says. They are a workaround for choosing switch, not a rule of the domain. Each site only asks one question: is this a door contact? Comparing getUse() == Types.Use.SENSOR_DOOR answers that, and a null use simply gives false. That is exactly the fallback every current null branch already picks. A switch with only one real case has nothing to spare over a plain comparison.

So I want a small set of private helpers on the outer class. isDoorUse holds the one comparison. describeState(boolean) returns the door or generic wording for a given state. featureLabel returns "门磁" or "状态". A static statusOf(boolean) maps a state to BEEP or NONE. getIndicate and getText then both call describeState, getName calls featureLabel, and getFeatureStatus and getAlarm both call statusOf. After that, a new use with its own wording needs one change in describeState and perhaps one in featureLabel, and the device and the feature cannot drift.

I considered having the inner class call the outer public methods instead, with getText returning getIndicate() and getAlarm returning getFeatureStatus(). That removes the duplication too, but it ties the feature's meaning to the device's public overrides. Those come from Device and could be overridden again, or change meaning there. A private helper that takes the state as an argument is the plain source of truth, and both public faces read from it on equal terms. Passing the state in also keeps describeState a pure function of use and state, which is easier to read and to test.

I also considered a small table keyed by use with two strings per state. With SENSOR_DOOR the only named case, a map or extra enum would be heavier than the rule it encodes. It would also mean a new type for what is still a two-way decision. The helper method keeps the code in the style the class already uses.

The inner feature reads and writes the outer field directly in getValue and setValue, while the outer class has isFeed and setFeed accessors. Since I am making the feature delegate to the outer class for wording and status, I will also have it go through isFeed and setFeed for the value. Then every touch of the state from the inner class goes through one path. setValue keeps its test, so setFeed(value > 0) still turns 1 or 5 into true and 0 or negatives into false. The comment above it stays accurate. getValue still reports 1 or 0.

Take a sensor whose use is SENSOR_DOOR with feed true. Now, getIndicate enters the else branch, matches SENSOR_DOOR and returns "开启". getText matches SENSOR_DOOR and returns "开启". getName returns "门磁". getFeatureStatus and getAlarm return BEEP. After the rework, isDoorUse is true, so describeState(true) gives "开启" for both the indicator and the text. featureLabel gives "门磁", and statusOf(true) gives BEEP for both. The values are the same.

Now take a sensor with no use set and feed false. Today getIndicate takes its null branch and returns "正常". getText takes its else branch and returns "正常". getName takes its else branch and returns "状态". getFeatureStatus returns NONE. After the rework, getUse() == SENSOR_DOOR is simply false for null, so describeState(false) returns "正常", featureLabel returns "状态" and statusOf(false) returns NONE. No switch touches the null value, so no NullPointerException can occur.

A non-door, non-null use follows the same generic path as null, exactly as the default branches do today. The header comment of the class already describes that rule. I will adjust it to say that the text and label are decided in one place, so it records the label rule as well. The comments in getText and getName need to go or change. The "must be changed together" remark becomes false once both methods share describeState. The getName explanation belongs on featureLabel, where the rule now lives.

Names that other code may rely on stay untouched: the constructor, getFeatures, isFeed, setFeed and the public inner FeatureFeed with its constructor. The program creates this device with the no-argument constructor, and that does not change. All helpers are private, and statusOf is static, so the public surface is the same. No field is added, so the serialized form behind serialVersionUID stays the same. The inner class calls the helpers through the MudbusSwitchingOffSensorMB0019 qualifier, as the file already does for getUse. That avoids any clash with a same-named method that Feature might declare.

The getFeatures caching is unrelated and stays as it is. FeatureFeed still passes the same arguments to its super constructor, so the key "STATUS", the range and the step are unchanged.

A test should check, for door use, null use and one other use, each combined with feed true and false, that getIndicate and the feature's getText return the same string. It should check that the string is "开启"/"关闭" only for door use and "报警"/"正常" otherwise. For the same combinations it should check that getName returns "门磁" only for door use and does not depend on feed. It should also check that getFeatureStatus and getAlarm agree, and that setValue with 5, 1, 0 and -1 leaves getValue at 1, 1, 0 and 0. That suite pins the behaviour the rework must keep and would catch any later drift between the two faces.

@@ -2,8 +2,9 @@
  * Models a two-state sensor whose only state is the boolean feed. The device-level status, the
  * switch status, the indicator text and the single FeatureFeed all read feed, and
  * FeatureFeed.setValue is the path by which a numeric value writes it back. The wording of the
- * text depends on getUse(): door use gives open/closed, and any other use, or null, gives
- * alarm/normal.
+ * text and the feature label depend on getUse() and are decided in one place: door use gives
+ * open/closed and the door-contact label, and any other use, or null, gives alarm/normal and the
+ * generic status label.
  */
 package com.ralrito.common.devices;
 
@@ -24,32 +25,13 @@
   @Override
 public Types.Status getFeatureStatus()
   {
-    return this.feed ? Types.Status.BEEP : Types.Status.NONE;
+    return statusOf(this.feed);
   }
 
   @Override
 public String getIndicate()
   {
-	  Types.Use use = getUse();
-	  String s;
-	  // Null is checked first because a switch on a null enum throws NullPointerException; a
-	  // sensor with no use falls back to the alarm/normal wording.
-	  if (use == null)
-	  {
-		  s = this.feed ? "报警" : "正常";
-	  }
-	  else
-	  {
-		  switch (getUse())
-		  {
-		  case SENSOR_DOOR:
-			  s = this.feed ? "开启" : "关闭";
-			  break;
-		  default:
-			  s = this.feed ? "报警" : "正常";
-		  }
-	  }
-    return s;
+    return describeState(this.feed);
   }
 
   @Override
@@ -80,6 +62,42 @@
     this.feed = feed;
   }
 
+  /*
+   * Whether this sensor is used as a door contact. Comparing against the constant instead of
+   * switching on getUse() lets a null use fall back to the generic wording without its own check.
+   */
+  private boolean isDoorUse()
+  {
+    return getUse() == Types.Use.SENSOR_DOOR;
+  }
+
+  /*
+   * Wording for a given state. The device indicator and the feature text both read it, so the
+   * two always agree.
+   */
+  private String describeState(boolean state)
+  {
+    if (isDoorUse())
+    {
+      return state ? "开启" : "关闭";
+    }
+    return state ? "报警" : "正常";
+  }
+
+  /*
+   * Label of the feature. It depends only on use, not on the state: door use gives the
+   * door-contact label, anything else gives the generic status label.
+   */
+  private String featureLabel()
+  {
+    return isDoorUse() ? "门磁" : "状态";
+  }
+
+  private static Types.Status statusOf(boolean state)
+  {
+    return state ? Types.Status.BEEP : Types.Status.NONE;
+  }
+
   public class FeatureFeed extends Feature
   {
     public FeatureFeed(int sort)
@@ -90,38 +108,19 @@
     @Override
 	public Types.Status getAlarm()
     {
-      return MudbusSwitchingOffSensorMB0019.this.feed ? Types.Status.BEEP : Types.Status.NONE;
+      return MudbusSwitchingOffSensorMB0019.statusOf(MudbusSwitchingOffSensorMB0019.this.isFeed());
     }
 
     @Override
 	public String getName()
     {
-    	// The name depends only on use, not on feed: door use gives the door-contact label,
-    	// anything else gives the generic status label.
-    	Types.Use use = MudbusSwitchingOffSensorMB0019.this.getUse();
-    	String s;
-    	if (use != null)
-    	  {
-    		  switch (MudbusSwitchingOffSensorMB0019.this.getUse())
-    		  {
-    		  case SENSOR_DOOR:
-    			  s = "门磁";
-    			  break;
-    		  default:
-    			  s = "状态";
-    		  }
-    	  }
-    	  else
-    	  {
-    		  s = "状态";
-    	  }
-      return s;
+      return MudbusSwitchingOffSensorMB0019.this.featureLabel();
     }
 
     @Override
 	public int getValue()
     {
-      return MudbusSwitchingOffSensorMB0019.this.feed ? 1 : 0;
+      return MudbusSwitchingOffSensorMB0019.this.isFeed() ? 1 : 0;
     }
 
     @Override
@@ -129,31 +128,15 @@
     {
       // Any positive value sets feed, so 1 or 5 give true while 0 and negatives give false;
       // getValue then reports only 1 or 0.
-      MudbusSwitchingOffSensorMB0019.this.feed = (value > 0);
+      MudbusSwitchingOffSensorMB0019.this.setFeed(value > 0);
     }
 
     @Override
 	public String getText()
     {
-    	// Yields the same wording as the device's getIndicate, so the two must be changed
-    	// together.
-    	String s;
-    	if (MudbusSwitchingOffSensorMB0019.this.getUse() != null)
-    	  {
-    		  switch (MudbusSwitchingOffSensorMB0019.this.getUse())
-    		  {
-    		  case SENSOR_DOOR:
-    			  s = MudbusSwitchingOffSensorMB0019.this.feed ? "开启" : "关闭";
-    			  break;
-    		  default:
-    			  s = MudbusSwitchingOffSensorMB0019.this.feed ? "报警" : "正常";
-    		  }
-    	  }
-    	  else
-    	  {
-    		  s = MudbusSwitchingOffSensorMB0019.this.feed ? "报警" : "正常";
-    	  }
-      return s;
+      // Shares its wording with the device's getIndicate through describeState.
+      return MudbusSwitchingOffSensorMB0019.this.describeState(
+          MudbusSwitchingOffSensorMB0019.this.isFeed());
     }
   }
 }
